The player content lambda accepts its change mask as any Number and quietly truncates it to an int. A Long above the int range or a fractional value turns into unrelated change bits and can wrongly skip recomposition. Such masks should be rejected outright rather than misread.

Right now invoke turns `changed` into `$changed` with `changed.intValue()` and then bases its skip decision on those bits. The next two tests are `$changed & 14` and `($changed & 91) == 18`, and together they choose between calling `$composer.e()` and laying out the player. Because the parameter is typed as Number, `intValue()` throws nothing away loudly: it keeps only the low 32 bits of a long and drops the fraction of a floating value. So a malformed mask becomes a different but plausible mask, and nothing signals that it was wrong.

I want the lambda to accept only values that are exactly a 32-bit int and to fail fast on anything else. I will put that check in a small private static helper that returns the int. Clamping out-of-range values would be the other option, but that still invents change bits the caller never sent, and those bits drive whether the layout is skipped. An IllegalArgumentException that names the bad value is the honest result. The helper checks for null with `Intrinsics.checkNotNullParameter`, the same way the method already checks `it`, so a null mask fails with the usual Kotlin parameter message instead of a bare NullPointerException from `intValue()`.

The check works like this. `longValue()` must lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `doubleValue()` must also equal that long, which rejects fractions and NaN, because NaN never compares equal. Negative ints stay valid, since the body only masks them. Boxed Integer, Short and Byte values always pass, so ordinary callers that hand over a boxed Int see no difference.

Some examples. A Long of 4294967314 has low bits 18, so today `$changed` is 18 and, with `$composer.A()` true, the whole body is skipped; after the change it throws. A Double of 2.7 becomes 2 today and takes the layout path; after the change it throws. An Integer of 16 gives 16 before and after, then becomes 18 when `H(it)` is false, exactly as the comment describes. Tests should cover one case of each kind: a value just beyond int range, a fractional value, NaN, and an ordinary Integer that still reaches FullScreenPlayer.

@@ -40,7 +40,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(ControlsStateHolder it, Composer $composer, Number changed) {
-        int $changed = changed.intValue();
+        int $changed = changedBits(changed);
         Intrinsics.checkNotNullParameter(it, "it");
         // When none of bits 1 to 3 are set yet, the holder's bits are filled in: 4 if
         // composer.H(it) returns true, otherwise 2.
@@ -78,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The change mask must be an exact int; truncating a wider or fractional Number would
+    // produce unrelated change bits and could wrongly skip the layout.
+    private static int changedBits(Number changed) {
+        Intrinsics.checkNotNullParameter(changed, "changed");
+        long value = changed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || changed.doubleValue() != (double) value) {
+            throw new IllegalArgumentException("changed must be an int bit mask, was " + changed);
+        }
+        return (int) value;
+    }
 }
